Tapping the follow icon on a video review gives no sign that anything happened until the server answers. The icon stays active, so an impatient second tap sends another follow request for the same reviewer. If the request fails, or the reply comes back empty or with a non-success status, the user is told nothing and the icon simply stays as it was. While a follow is being sent, the icon should look busy and ignore further taps. When a follow does not go through, the user should see a short message and be able to try again.

Today the follow icon has only two states in getView. A reviewer whose isFollowing flag is set gets ic_following and no listener. Every other reviewer gets ic_follow, the reviewer id in the tag, and the shared clickListener. The click branch for lvip_imageview_follow builds a NetworkManager for FOLLOW_API plus the id, sets the id as customTag and calls executeGet. Nothing changes on screen until onSuccess marks matching reviewers as following and calls notifyDataSetChanged.

So there is a window between the tap and the reply where the icon still has its listener. Suppose reviewer 42 is tapped twice in quick succession. Today that sends two GETs to FOLLOW_API + "/42", and both replies run the same loop. The failure side is silent too. onFailure is empty. onSuccess ignores a reply with null data. onJsonFailure is empty, and a bean whose status code is not 1 just falls through. In every one of these cases the user sees ic_follow again, exactly as before, with no hint that anything was attempted.

My plan is to have the adapter remember which reviewers have a follow request in flight. I keep them as a set of the same strings that go out as customTag, and that come back as requestType. Keying on the string avoids the Integer.valueOf round trip. It also means the click side, which already holds clickedUserId as a string, can add to the set directly. In getView, a reviewer not yet followed but present in the set gets a third branch. It keeps the ic_follow image, is drawn at half alpha, and gets a null listener, so a second tap does nothing. The click branch adds the id and calls notifyDataSetChanged before executeGet. That way, even if the manager ever calls back synchronously, the id is already in the set when the reply clears it.

Because rows are recycled and the file's own rule is that every bind sets every field it shows, the alpha has to be set in all three branches. Otherwise a row that was dimmed for reviewer 42 could be reused for reviewer 7 and stay dim. The followed and normal branches set alpha to 1f, and the pending branch sets 0.5f. I use View.setAlpha with a float rather than ImageView's old int overload. Passing 1f and 0.5f picks the float version.

Clearing the pending state happens in two places. In onSuccess I first return early for any tag other than FOLLOW_ADD, which keeps the old behaviour of ignoring other replies. Then I remove requestType from the set and redraw if it was there. After that, a null data reply counts as a failure. Otherwise parsing goes on as before. The status-1 path still marks every matching row and redraws, so the icon goes straight to ic_following. The non-success path and onJsonFailure now report the failure. The redraw from the removal has already made the icon active again, so the user can retry.

onFailure is harder, because its signature carries only the tag, an error code, a message and an exception, not the customTag. I cannot tell which reviewer's request failed. The safe choice is to clear the whole set for a FOLLOW_ADD failure and redraw. Leaving an unknown id dimmed forever would be worse than un-dimming a request that may still be in flight. In the rare case of two parallel follows where one fails, the other reviewer's icon becomes tappable a little early. If its reply later succeeds, onSuccess still marks that reviewer as followed. I update the javadoc on onFailure to say this, since its old text about the icon "staying active" is no longer the whole story.

For the message I use a Toast from the platform rather than a dialog. The adapter only holds a Context, and a toast needs nothing more. I keep the text in one small private helper so the four failure paths show the same wording. These callbacks already call notifyDataSetChanged, so they probably run on the main thread, which the toast also needs.

I considered two alternatives. One is disabling the ImageView with setEnabled(false). The file's existing way of making the icon inert is a null listener, and a disabled state still needs a visual cue, so alpha plus a null listener matches what is already there. The other is a single field holding one pending id. That would block following a second reviewer while the first request is out, which is an odd restriction for a list of many reviewers.

The imports grow by HashSet, Set and Toast. Nothing public changes: the constructor, addData and the NetworkResponseHandler methods keep their signatures, so the activity that builds the adapter and calls addData is unaffected. Apart from addData, the shared list is still only written on a status-1 reply.

A test should pin down several things. A tap on reviewer 42 dims every row for 42 and leaves them without a listener. A status-1 reply with requestType "42" shows ic_following at full alpha. A status-0 reply, a null data reply or onJsonFailure leaves ic_follow at full alpha with the listener restored, and shows the message. An onFailure with FOLLOW_ADD clears all pending rows. Finally, a recycled view that was dimmed comes back at full alpha when bound to a reviewer with no pending request.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironex.HIQConstant;
 import com.mironex.HotelBaseActivity;
@@ -44,7 +45,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter used for listing the video reviews.
@@ -64,6 +67,11 @@
      * choose the flow string sent to the player.
      */
     private int mType;
+    /**
+     * Ids, as the strings sent with the follow request, of reviewers whose follow request has been
+     * sent and not yet answered; their follow icons are dimmed and ignore taps meanwhile.
+     */
+    private Set<String> mPendingFollowIds = new HashSet<String>();
 
     /**
      * Standard constructor which initializes the class variables.
@@ -230,15 +238,26 @@
         oViewHolder.vUserInfo.setOnClickListener(clickListener);
 
         // Reviewers already followed get the "following" icon and no listener, which removes a
-        // follow listener the recycled row may still hold.
+        // follow listener the recycled row may still hold. While a follow request for the reviewer
+        // is unanswered the follow icon is dimmed and has no listener either, so a second tap
+        // cannot send a duplicate request. Every branch sets the alpha, because a recycled row may
+        // still be dimmed.
         if (aVideoData.getReviewer().isFollowing)
         {
             oViewHolder.ivFollow.setImageResource(R.drawable.ic_following);
+            oViewHolder.ivFollow.setAlpha(1f);
             oViewHolder.ivFollow.setOnClickListener(null);
         }
-        else
+        else if (mPendingFollowIds.contains(String.valueOf(aVideoData.getReviewer().getId())))
         {
             oViewHolder.ivFollow.setImageResource(R.drawable.ic_follow);
+            oViewHolder.ivFollow.setAlpha(0.5f);
+            oViewHolder.ivFollow.setOnClickListener(null);
+        }
+        else
+        {
+            oViewHolder.ivFollow.setImageResource(R.drawable.ic_follow);
+            oViewHolder.ivFollow.setAlpha(1f);
             oViewHolder.ivFollow.setTag(aVideoData.getReviewer().getId());
             oViewHolder.ivFollow.setOnClickListener(clickListener);
         }
@@ -293,9 +312,26 @@
     @Override
     public void onSuccess(int tag, String requestTag, String requestType, String data)
     {
-        // Only replies to FOLLOW_ADD that carry data are handled; replies to other request ids are
-        // ignored.
-        if (tag == RequestId.FOLLOW_ADD.getId() && data != null)
+        // Only replies to FOLLOW_ADD are handled; replies to other request ids are ignored.
+        if (tag != RequestId.FOLLOW_ADD.getId())
+        {
+            return;
+        }
+
+        // requestType carries the followed user's id (set via customTag). The request is over
+        // whatever the reply says, so that reviewer's follow icon stops being dimmed and becomes
+        // tappable again unless the reply below marks the reviewer as followed.
+        if (requestType != null && mPendingFollowIds.remove(requestType))
+        {
+            notifyDataSetChanged();
+        }
+
+        // A reply without data cannot confirm the follow, so it is reported as a failure.
+        if (data == null)
+        {
+            showFollowFailure();
+        }
+        else
         {
             // The parser is created only for its callbacks; the reference itself is never read.
             @SuppressWarnings("unused")
@@ -326,12 +362,16 @@
                         // listener for those reviewers.
                         notifyDataSetChanged();
                     }
+                    else
+                    {
+                        showFollowFailure();
+                    }
                 }
 
                 @Override
                 public void onJsonFailure(String errorMessage)
                 {
-
+                    showFollowFailure();
                 }
 
             };
@@ -360,13 +400,28 @@
     }
 
     /**
-     * A failed follow request changes nothing, so the follow icon stays active and the user can
-     * tap it again.
+     * A failed follow request does not say which user it was for, so every pending follow is
+     * cleared: the follow icons become active again, the user can tap them again, and a message
+     * tells the user the follow did not go through.
      */
     @Override
     public void onFailure(int tag, int errorCode, String errorMsg, Exception exception)
     {
-
+        if (tag == RequestId.FOLLOW_ADD.getId())
+        {
+            mPendingFollowIds.clear();
+            notifyDataSetChanged();
+            showFollowFailure();
+        }
+    }
+
+    /**
+     * Tells the user that a follow request did not go through, so a follow icon turning active
+     * again is not mistaken for nothing having happened.
+     */
+    private void showFollowFailure()
+    {
+        Toast.makeText(mContext, "Could not follow this reviewer. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -460,6 +515,13 @@
                                                                      // Passing the user id as the custom tag is how
                                                                      // onSuccess knows which reviewer's rows to update.
                                                                      oManager.customTag(clickedUserId);
+
+                                                                     // Marked pending before the request goes out,
+                                                                     // so the redraw dims this reviewer's follow
+                                                                     // icons and drops their listener until the
+                                                                     // reply or a failure clears it.
+                                                                     mPendingFollowIds.add(clickedUserId);
+                                                                     notifyDataSetChanged();
                                                                      oManager.executeGet();
                                                                      
                                                                      HashMap<String, Object> oMap = new HashMap<String, Object>();
